When a player speaks the fireball phrase without enough mana, or while under anti-magic, the spell silently does nothing and they cannot tell why. Tell the caster privately which of the two stopped it, with current mana and cost when mana is short.

The casting branch has two nested conditions: none of the anti-magic flags may be set, and WitchCurrentMana must be at least FireballManaCost. Only when both hold does FireballSpellProcedure run. Neither condition has an else, so a failed cast falls straight through. The phrase is still echoed and the chat still cancelled, so from the player's side a fizzle looks like a spell that was spoken correctly and then ignored.

Each condition already separates one cause from the other, so the natural place for feedback is an else on each. Checking again after the echo would mean repeating the whole flag chain. I send the text through displayClientMessage with the overlay argument set to true, so it appears above the hotbar for the caster only and does not mix with the echoed chat line. The entity may not be a player, so both branches need the Player check, along with a check that the level is server-side.

The numbers need some care. The mana values are probably fractional, and plain rounding could turn 19.6 against 20 into "20/20", which contradicts the message. Rounding mana down and the cost up avoids this: whenever mana is below the cost, the first number shown is strictly smaller than the second. With 15 mana and a cost of 20, the present code casts nothing and says nothing; afterwards the caster reads "Not enough mana for Ignis Pila (15/20)". With 30 mana the cast still goes through, leaves 10 and shows no notice.

When an anti-magic flag is set, the mana comparison is never reached, so a suppressed caster who is also low on mana sees only the anti-magic notice. That order suits me, since more mana would not help them. The example comment above the mana check should mention the new notice. Tests should pin down exact equality, which casts without a notice, the 19.6 against 20 case, and a suppressed caster getting exactly one message.

@@ -78,8 +78,8 @@
 						if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).LowLevelAntiMagicAffected && !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).MediumLevelAntiMagicAffected
 								&& !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).HighLevelAntiMagicAffected && !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).OriginalLevelAntiMagicAffected) {
 							// Example: 30 mana against a cost of 20 leaves 10. With 15 mana
-							// nothing is cast, but the phrase is still echoed and the chat is
-							// still cancelled.
+							// nothing is cast and the caster is shown 15/20 above the hotbar, but
+							// the phrase is still echoed and the chat is still cancelled.
 							if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).FireballManaCost) {
 								{
 									DarkcraftModVariables.PlayerVariables _vars = (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES));
@@ -88,7 +88,16 @@
 								}
 								// Mana is deducted before the spell effect runs.
 								FireballSpellProcedure.execute(entity);
+							} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								// Mana rounds down and the cost rounds up, so a narrow miss never
+								// reads as enough mana.
+								int _mana = (int) Math.floor((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana);
+								int _cost = (int) Math.ceil((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).FireballManaCost);
+								_player.displayClientMessage(Component.literal("Not enough mana for Ignis Pila (" + _mana + "/" + _cost + ")"), true);
 							}
+						} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							// Any anti-magic flag ends up here, whatever the caster's mana is.
+							_player.displayClientMessage(Component.literal("Anti-magic suppresses Ignis Pila"), true);
 						}
 					}
 					{
